On a device where the native vocoder library is missing, building a NativeVocoder throws UnsatisfiedLinkError. An owner that holds one as a field therefore crashes before it can ask whether the vocoder is available. Constructing the object in that situation should succeed, with isLoaded reporting false, so the app can carry on without the vocoder. Encode, decode and conceal calls on an object that has no native instance, whether the library is missing, creation failed or it was closed, should fail with IllegalStateException instead of reaching native code. Argument size checks and results on a working vocoder must stay as they are.

The class already has a notion of an instance without a native side. The comment on instancePtr says zero means there is none, the init block right after it tests for 0L, and isLoaded is simply instancePtr != 0L. The trouble is that the most ordinary way to end up with no native side, a library that is not there, never produces that zero. The property initialiser calls nativeCreate() directly, and an external function with no bound implementation does not return 0. It throws UnsatisfiedLinkError, which leaves the constructor before instancePtr has a value and before the check for 0L runs.

That matters because of how the class is used. VocoderBridge builds a NativeVocoder in a property initialiser, and its isAvailable() answers NativeVocoder.isAvailable() && v.isLoaded. The first half can answer without an instance, but v has to exist before anyone can ask the bridge anything. With the library missing, the error escapes while the bridge itself is being built, so the question that would have led to a clean "not available" is never put. Because it is an Error and not an Exception, a caller that catches Exception does not stop it either.

The remedy is to turn that one failure into the zero the rest of the class already understands. I wrap the nativeCreate call in a small private companion function that catches UnsatisfiedLinkError and returns 0L, and initialise instancePtr from it. A handle that nativeCreate does return, including a 0 of its own, passes through untouched. I catch only UnsatisfiedLinkError. Any other throwable from creation would mean something different, such as memory running out, and hiding it behind isLoaded being false would make it harder to find.

I considered asking isAvailable() before calling nativeCreate(). That adds a second native call to every construction on a healthy device and still leaves a gap if the probe is bound but nativeCreate is not. Catching the error at the call that raises it covers both cases. Making the bridge build its vocoder lazily would help that one owner and leave the constructor just as hostile to the next. The public externals keep their names and signatures, so a direct call to nativeCreate without a library still throws as it does now.

Letting construction succeed has a consequence I cannot leave alone. Once an object without a library exists, its codec methods can be called, and as they stand they would hand 0 to an unbound external and throw the same UnsatisfiedLinkError one step later. Where the library is present but nativeCreate gave 0, they hand a zero handle to native code, and what that does depends on the library; it could well be a crash of the process. So all nine encode, decode and conceal calls take their handle from one private function that checks for 0L first and throws IllegalStateException otherwise. That is the type these methods already use when the native result is null, so callers have a single failure to handle.

Since zero also stands for a closed object, the same check applies after close. A codec call there goes from passing 0 to the external to an IllegalStateException. I think that is right, because nothing useful can come from a zero handle whatever put it there, but it is a visible change and belongs in the request. The message says only that there is no native instance, since zero alone does not tell which of the causes applies.

Order matters for the methods with an argument. Each has its size require before the native call, and the handle is fetched as part of that call, so a wrong size is still reported first as IllegalArgumentException. On a working instance the only extra cost is one comparison per frame, and the handle passed on is the same value as before.

Take a device without the library. Today NativeVocoder() throws UnsatisfiedLinkError and there is no object. With the new code instancePtr becomes 0L, isLoaded is false, and encode2450(ShortArray(160)) throws IllegalStateException with "no native vocoder instance". Calling encode2450(ShortArray(100)) on that object gives the existing complaint that PCM must be 160 samples. If nativeCreate returns a non-zero handle, say 42L, then encode2450 passes 42L to nativeEncode2450 both before and after.

Two comments stop being accurate. The header says the constructor gets a handle from nativeCreate and that every instance method passes it on, and the instancePtr comment lists two reasons for zero where there are now three. Both need to say what happens without a library. Two things still want checking: that the load in the companion's init does not let its own failure escape, because then class initialisation would fail before my catch is reached, and that close does nothing for a zero handle, which the zero convention makes probable.

A plain JVM test is a good fit, because the library is probably not on the path there; the Android Log class would need default return values. It should pin down that construction does not throw, that isLoaded is false, that each of the nine codec methods throws IllegalStateException when given a correctly sized argument, and that a wrong size still gives IllegalArgumentException. A device test with the library should confirm that a frame still encodes and decodes, and that the codec methods throw IllegalStateException once the object is closed.

@@ -2,8 +2,10 @@
  * Owns one native vocoder handle and exposes encode, decode and concealment for three frame
  * formats: 2450, 2450x1150 and 2400x1200. The library is loaded in the companion's init, which
  * runs before the first instance is built. The constructor then gets a handle from nativeCreate,
- * and every instance method passes that handle to a static external function. Encoders take 160
- * PCM samples and decoders take 7- or 9-byte frames; a null native result becomes
+ * or settles for 0 when the library is missing, so that building an instance does not throw and
+ * isLoaded can report the failure. Every codec method passes the handle to a static external
+ * function and throws IllegalStateException when there is none. Encoders take 160 PCM samples
+ * and decoders take 7- or 9-byte frames; a null native result also becomes
  * IllegalStateException. close releases the handle once, so the class works with use {} or an
  * explicit close call.
  */
@@ -44,6 +46,18 @@
         @JvmStatic external fun nativeDestroy(instance: Long)
 
         /**
+         * Calls nativeCreate, and returns 0 if it is unbound because the library is missing. Only
+         * UnsatisfiedLinkError is caught; any other failure still reaches the caller.
+         */
+        private fun createOrZero(): Long {
+            return try {
+                nativeCreate()
+            } catch (_: UnsatisfiedLinkError) {
+                0L
+            }
+        }
+
+        /**
          * Every codec external takes the nativeCreate handle as its first argument and may return
          * null; the instance wrappers turn null into IllegalStateException.
          */
@@ -59,10 +73,10 @@
     }
 
     /**
-     * Zero means there is no native instance, either because nativeCreate returned 0 or because
-     * close already ran.
+     * Zero means there is no native instance: the library is missing, nativeCreate returned 0, or
+     * close already ran. Codec calls read it through requireHandle, so 0 never reaches them.
      */
-    private var instancePtr: Long = nativeCreate()
+    private var instancePtr: Long = createOrZero()
 
     init {
         if (instancePtr == 0L) {
@@ -76,38 +90,47 @@
      */
     val isLoaded: Boolean get() = instancePtr != 0L
 
+    /**
+     * Returns the handle for a codec call. Without a native instance it throws
+     * IllegalStateException, the same type the codec methods use for a null native result.
+     */
+    private fun requireHandle(): Long {
+        check(instancePtr != 0L) { "no native vocoder instance" }
+        return instancePtr
+    }
+
     /** Encode 160 PCM samples to AMBE+2 */
     fun encode2450(pcm: ShortArray): ByteArray {
         require(pcm.size == 160) { "PCM must be 160 samples (20 ms @ 8 kHz)" }
-        return nativeEncode2450(instancePtr, pcm) ?: throw IllegalStateException("encode_2450 returned null")
+        return nativeEncode2450(requireHandle(), pcm) ?: throw IllegalStateException("encode_2450 returned null")
     }
 
     /** Decode a 7-byte AMBE+2 frame to PCM */
     fun decode2450(ambe: ByteArray): ShortArray {
         require(ambe.size == 7) { "AMBE+2 must be 7 bytes" }
-        return nativeDecode2450(instancePtr, ambe) ?: throw IllegalStateException("decode_2450 returned null")
+        return nativeDecode2450(requireHandle(), ambe) ?: throw IllegalStateException("decode_2450 returned null")
     }
 
     fun encode2450x1150(pcm: ShortArray): ByteArray {
         require(pcm.size == 160)
-        return nativeEncode2450x1150(instancePtr, pcm) ?: throw IllegalStateException("encode_2450x1150 returned null")
+        return nativeEncode2450x1150(requireHandle(), pcm) ?: throw IllegalStateException("encode_2450x1150 returned null")
     }
 
     fun decode2450x1150(ambe: ByteArray): ShortArray {
         // Both dual-rate variants use 9-byte frames, against 7 bytes for 2450. At one frame per 20
         // ms, that is 450 versus 350 bytes per second.
         require(ambe.size == 9)
-        return nativeDecode2450x1150(instancePtr, ambe) ?: throw IllegalStateException("decode_2450x1150 returned null")
+        return nativeDecode2450x1150(requireHandle(), ambe) ?: throw IllegalStateException("decode_2450x1150 returned null")
     }
 
     fun encode2400x1200(pcm: ShortArray): ByteArray {
         require(pcm.size == 160)
-        return nativeEncode2400x1200(instancePtr, pcm) ?: throw IllegalStateException("encode_2400x1200 returned null")
+        return nativeEncode2400x1200(requireHandle(), pcm) ?: throw IllegalStateException("encode_2400x1200 returned null")
     }
 
     fun decode2400x1200(ambe: ByteArray): ShortArray {
         require(ambe.size == 9)
-        return nativeDecode2400x1200(instancePtr, ambe) ?: throw IllegalStateException("decode_2400x1200 returned null")
+        return nativeDecode2400x1200(requireHandle(), ambe) ?: throw IllegalStateException("decode_2400x1200 returned null")
     }
 
     /**
@@ -115,13 +138,13 @@
      * as in the decoders.
      */
     fun conceal2450(): ShortArray =
-        nativeConceal2450(instancePtr) ?: throw IllegalStateException("conceal_2450 returned null")
+        nativeConceal2450(requireHandle()) ?: throw IllegalStateException("conceal_2450 returned null")
 
     fun conceal2450x1150(): ShortArray =
-        nativeConceal2450x1150(instancePtr) ?: throw IllegalStateException("conceal_2450x1150 returned null")
+        nativeConceal2450x1150(requireHandle()) ?: throw IllegalStateException("conceal_2450x1150 returned null")
 
     fun conceal2400x1200(): ShortArray =
-        nativeConceal2400x1200(instancePtr) ?: throw IllegalStateException("conceal_2400x1200 returned null")
+        nativeConceal2400x1200(requireHandle()) ?: throw IllegalStateException("conceal_2400x1200 returned null")
 
     override fun close() {
         if (instancePtr != 0L) {
